The icon pack grid keeps its loading footer as a null entry inside the list of packs, and that causes trouble. Packs added while the footer is shown land after the spinner, so the footer ends up in the middle of the grid. The usual "remove the last row" call then deletes a real pack instead of the footer. Showing the footer twice gives two spinner rows. Adding a page also rebinds every row already on screen.

The footer should be a single row that always stays after the last pack. New packs should appear above it, and removing the last row while it is shown should remove the footer. Showing it again while it is already shown should change nothing. A new page should animate in without redrawing the packs already on screen. The list of packs, click positions and the footer's span lookup must keep working for current callers.

Today the adapter stores the loading footer as a null in the same list as the packs. addLoadingFooter is just add(null), getItemViewType turns a null into type 1, and getList, updateItem and the click handler each filter nulls out. The whole design assumes the footer is appended last and removed before anything else is added. Nothing enforces that. add always appends at list.size(), so a page that arrives while the footer is shown ends up after it.

A concrete case shows the failure. Start with packs A and B and call addLoadingFooter, which gives [A, B, null] and a count of 3. If addItem is then called with [C], the list becomes [A, B, null, C] and the spinner sits between B and C. The paging fragment ends a load with remove(getItemCount() - 1), which here is remove(3). That deletes C and leaves the spinner in the grid. Likewise, calling addLoadingFooter twice on [A, B] gives [A, B, null, null]: two spinner rows and a count of 4.

addItem has a smaller cost of its own. It calls add for each pack, and each add already reports its own insertion with notifyItemInserted. It then ends with notifyDataSetChanged, which throws those notifications away and rebinds every row. That restarts each image load through setImgWithProgress and drops the insertion animation for every page.

My fix is to take the footer out of the list. The list holds only packs, and a boolean records whether one footer row follows them. With the footer always at index list.size(), a single private predicate can decide whether a position is the footer: the footer must be shown and the position must equal list.size(). getItemCount becomes list.size() plus one when the footer is shown. getItemViewType and getItem both go through that predicate, so the footer row still yields type 1 and a null item. The fragment's span lookup, which tests getItem(position) == null, keeps working without change.

The alternative the code itself suggests is to keep the nulls and patch each method: make add insert before a trailing null, have addLoadingFooter check whether the last entry is already null, and so on. That leaves every reader of the list filtering nulls forever. It also leaves the invariant of one footer at the end spread across several methods. A separate flag states the invariant once and lets getList, updateItem and the click handler work with a plain list of packs.

The view types become two named constants, 0 for a pack and 1 for the footer, so the existing numbers stay the same. onCreateViewHolder and onBindViewHolder compare against those names instead of literals. Their comments then describe the footer row after the packs rather than a null item.

add keeps its public signature. A null argument now means "show the footer" and delegates to addLoadingFooter, so anything that still calls add(null) gets the footer it expects. A non-null pack is appended to the list and reported with notifyItemInserted(list.size() - 1). That index is exactly the footer's old position, so the pack appears above the footer and the footer moves down a row. addLoadingFooter becomes idempotent: it sets the flag and reports an insertion at list.size() only when the footer is not already shown. A matching removeLoadingFooter reports the removal at list.size() only when it is shown, and a small query method exposes the flag for callers that want to know.

addItem appends all non-null packs in one pass and reports them with a single notifyItemRangeInserted(start, count). It drops the closing notifyDataSetChanged, so rows already on screen are not rebound. A null inside the results used to insert a footer at that spot. Now it only asks for the footer, which is shown after the packs. That is the one placement the new model allows, and it is what a caller would want anyway. An empty page now triggers no notification at all instead of a full rebind.

remove keeps its meaning for callers. If the position is the footer's, it hides the footer through removeLoadingFooter. Otherwise the old logic runs unchanged: a position below list.size() removes that pack and reports it, a position past the end is ignored, and a negative position still reaches list.remove and throws as before. The fragment's remove(getItemCount() - 1) therefore removes the footer when it is shown and the last pack when it is not, which matches today's behaviour in the normal sequence.

Under the new lines, the earlier example [A, B] plus footer plus addItem([C]) holds the list [A, B, C] with the footer shown, and the count is 4. remove(3) hits the footer position and hides it, leaving [A, B, C] with a count of 3. Calling addLoadingFooter twice on [A, B] gives a count of 3 rather than 4, with a single spinner row.

removeAll clears the list and also clears the flag, since today it drops the footer along with everything else. It keeps its notifyDataSetChanged. getList shrinks to a defensive copy of the list, because nothing in it needs filtering. It still returns a fresh ArrayList, so the fragment can iterate over it and the listener receives a list it may keep. updateItem reads the list directly and no longer needs the null check, because the list holds only packs, and a pack's index in the list is its adapter position. It still notifies only the first match and still ignores isInstalling, as before.

The click handler keeps packs.indexOf(icon), so equal duplicate packs still report the first one's position. I considered switching to the holder's adapter position. However, a holder bound outside a RecyclerView, as in a unit test, has no adapter position and the click would be swallowed. I only update its comment, which still talks about nulls in the list.

One interaction still has to be checked in the fragment. If it ever calls addLoadingFooter twice before ending a load and then ends it with two remove calls, the second remove now deletes a real pack, because only one footer exists. Probably the fragment pairs one show with one remove per load, but that is worth confirming.

Tests should pin down the following. Two addLoadingFooter calls give one extra row. addItem after the footer leaves type 1 only at the last position, and getItem returns null there. remove at the footer position hides only the footer, while remove at a pack position, or past the end, behaves as before. getList never contains a null and keeps insertion order. removeAll leaves a count of 0 even when the footer was shown.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of icon packs with one list in which null entries stand for the loading
- * footer. getItemViewType maps null to type 1, the footer layout, and any pack to type 0. A type 0
- * holder binds image, spinner and name and forwards clicks to the Listener. addLoadingFooter adds
- * the footer and remove takes it out by position. Click positions are counted in getList, which
- * skips nulls, so the listener's positions count packs only.
+ * Backs a RecyclerView of icon packs. The packs are kept in one list and the loading footer, when
+ * shown, is a single extra row after the last pack that is tracked apart from them. getItemViewType
+ * maps the footer row to VIEW_TYPE_FOOTER, the footer layout, and every pack row to VIEW_TYPE_PACK.
+ * A pack holder binds image, spinner and name and forwards clicks to the Listener. addLoadingFooter
+ * shows the footer at most once, new packs are always inserted before it, and removeLoadingFooter
+ * or remove at the footer's position takes it out. Click positions are counted in getList, which
+ * holds the packs only, so the listener's positions count packs only.
  */
 package com.lorvimex.grffeapp.features.main.icons.adapter;
 
@@ -34,11 +36,24 @@
  */
 public final class IconPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a pack row.
+     */
+    private static final int VIEW_TYPE_PACK = 0;
+    /**
+     * View type of the loading footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     /**
-     * May hold nulls for footer entries, so every method that reads items has to allow for them.
+     * The packs only; the loading footer is never stored here.
      */
     private List<ApiIcon> list = new ArrayList<>();
+    /**
+     * Whether the loading footer row follows the last pack.
+     */
+    private boolean footerShown;
     private Listener listener;
 
     public IconPacksAdapter(Context context) {
@@ -51,8 +66,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for a null item, the footer.
-        if (viewType == 1) {
+        // VIEW_TYPE_FOOTER comes from getItemViewType for the footer row after the packs.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
             return new IconPackLoadMoreHolder(view);
         }
@@ -78,23 +93,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Appends a pack, ahead of the loading footer if it is shown. A null item stands for the footer
+     * and only shows it, as addLoadingFooter does.
+     */
     public void add(final ApiIcon item) {
+        if (item == null) {
+            addLoadingFooter();
+            return;
+        }
         list.add(item);
+        // The new pack takes the footer's old position and the footer moves down by one row.
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Each add already reports its own insertion; the closing notifyDataSetChanged then rebinds
-     * every row as well.
+     * Appends the packs ahead of the loading footer and reports them as one inserted range, so the
+     * rows already on screen are not rebound. A null among them shows the footer, after all packs.
      */
     public void addItem(ArrayList<ApiIcon> results) {
+        int start = list.size();
+        boolean wantsFooter = false;
         for (ApiIcon result : results) {
-            add(result);
-        }
-        notifyDataSetChanged();
-    }
-
+            if (result == null) {
+                wantsFooter = true;
+            } else {
+                list.add(result);
+            }
+        }
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (wantsFooter) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * Removes the row at the position: the loading footer when the position is the footer's,
+     * otherwise the pack there.
+     */
     public void remove(int position) {
+        if (isFooterPosition(position)) {
+            removeLoadingFooter();
+            return;
+        }
         // A position at or past the end is ignored; list.remove still throws for a negative one.
         if (position < list.size()) {
             list.remove(position);
@@ -104,17 +148,45 @@
 
     public void removeAll() {
         list.clear();
+        footerShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading footer after the last pack; does nothing when it is already shown.
+     */
     public void addLoadingFooter() {
-        add(null);
+        if (!footerShown) {
+            footerShown = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Hides the loading footer; does nothing when it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * The footer, when shown, always sits right after the last pack.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_PACK) {
             IconPackHolder iconPackHolder = (IconPackHolder) holder;
             iconPackHolder.bind(getItem(position), iconPackHolder.binding);
         }
@@ -122,38 +194,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) == null ? 1 : 0;
-    }
-
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PACK;
+    }
+
+    /**
+     * The pack at the adapter position, or null for the loading footer's row.
+     */
     public ApiIcon getItem(int position) {
-        return list.get(position);
+        return isFooterPosition(position) ? null : list.get(position);
     }
 
     /**
      * The packs, the loading footer left out.
      */
     public ArrayList<ApiIcon> getList() {
-        // Copy without nulls: [A, B, null] gives [A, B].
-        ArrayList<ApiIcon> packs = new ArrayList<>();
-        for (ApiIcon item : list) {
-            if (item != null) {
-                packs.add(item);
-            }
-        }
-        return packs;
+        // A copy, so the caller cannot change the rows behind the adapter's back.
+        return new ArrayList<>(list);
     }
 
     public void updateItem(String packageName, boolean isInstalling) {
         for (int i = 0; i < list.size(); i++) {
-            ApiIcon item = getItem(i);
-            // Only the first row whose package id matches is redrawn; null footer rows are skipped
-            // before the comparison.
-            if (item != null && item.getPackageId().equals(packageName)) {
+            ApiIcon item = list.get(i);
+            // Only the first row whose package id matches is redrawn; pack rows come before the
+            // footer, so a pack's index in list is its adapter position.
+            if (item.getPackageId().equals(packageName)) {
                 notifyItemChanged(i);
                 break;
             }
@@ -183,9 +252,10 @@
             binding.rootView.setOnClickListener(view -> {
                 if (listener != null) {
                     ArrayList<ApiIcon> packs = getList();
-                    // The position is looked up among packs without the footer, so with [A, null]
-                    // a click on A gives 0. indexOf uses equals, so with equal duplicate packs the
-                    // first one's position is given.
+                    // The position is looked up among the packs, which never include the footer,
+                    // so a click on the first pack gives 0 whether or not the footer is shown.
+                    // indexOf uses equals, so with equal duplicate packs the first one's position
+                    // is given.
                     listener.onClick(packs, packs.indexOf(icon));
                 }
             });
